The book-borrowing screen tests only check that a filtered request goes out. They never check what the screen does with the reply. A screen that ignored the filtered reply, stacked it under the opening rows, or failed on an empty result would still pass. The filter is also only exercised with the title and start date set. Nothing pins that opening sends a single request, so the index-based reads could pick the wrong request. I want cases that cover the filtered table, an empty result, an end-date-only filter and the page the filter asks for.

The setup seeds one record for the list path (红楼梦, 已归还, 2023-03-01, 123), logs a teacher in and jumps to the screen. The first test checks that the header and that row appear in the table container, and that the opening request asks for pageNumber 1. The second opens the filter and fills 书名 with 西游 and 借书开始时间 with 2023-01-01. After submitting, it checks the posted title, beginDate and an empty endDate. The third checks the intent behind the chart icon. Every assertion about the filter is about the outgoing request. None is about what comes back.

That leaves the screen's main behaviour after filtering untested, namely redrawing the table from the new reply. Suppose the screen sends the right request but never rebuilds the table. Suppose instead it appends the filtered rows under the opening ones. All three tests would still pass in both cases. The same holds if an empty result leaves the old row visible. These are the things a user of the screen actually sees, so they deserve cases of their own.

To test the reply I need the server to answer the filtered request with something different from the opening reply. The server's seed call is already used once in setUp. Calling it again for the same path after the screen has opened, but before submitting, should replace the reply. That is probably how seed behaves, since the class comment describes it as setting the record for the path, but it still has to be checked against the server helper. If it appended instead, the empty-reply case would show it at once. With a second reply of 西游记, 借阅中, 2023-02-10, 456, the table can only show 西游记 if it read the filtered answer. So containsAll on those texts proves the redraw. A separate assertFalse on 红楼梦 proves the old row is gone rather than kept above the new one.

The empty case works the same way. I seed {"values":[]}, filter by a title that matches nothing and submit. The table should still carry the 书名 header, because the header is part of the table and not of the data, and it should no longer contain 红楼梦. Today nothing says which of these the screen does. I keep the header check because a screen that tore the whole table down on an empty reply would be a regression too.

Those two checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I call shown twice in the new tests rather than storing its result. Its return type is only known to support containsAll and contains, and I do not want to guess a declared type for it.

The filter is only driven through the title and start date today. The existing comment already records that an untouched end date goes out as an empty string. The mirror case is the one most likely to break if the form's fields are read by position or by the wrong label, so I fill only 借书结束时间 with 2023-06-30. The request should then carry endDate 2023-06-30, with title and beginDate as empty strings. The end-date field's label is probably 借书结束时间, by analogy with the start-date label. If the form names it differently, field() will not find it and the test fails loudly rather than passing quietly.

I also want to sharpen the existing cases without loosening anything. The filter test reads posts(LIST).get(1) on the assumption that index 0 is the opening request and index 1 the filter's. Nothing guarantees that opening sends only one request. If the screen requested twice on open, get(1) would be the second opening request and the filter assertions would be checking the wrong thing. So listsMyBorrowedBooks gains a check that exactly one request exists after opening. The filter test gains a check that exactly two exist after submitting.

The filter test also gets a pageNumber check on the filtered request. A new filter should start again at page 1. A screen that kept a paging counter and sent page 2 on the next request would show an empty or wrong table, and the first test only pins the page number of the opening request.

As an example, take the filter case as it stands. The second request's data holds title 西游, beginDate 2023-01-01 and endDate "". Under the new lines that same request must also hold pageNumber 1, and posts(LIST).size() must be 2. For the end-date-only case, the data should read title "", beginDate "", endDate 2023-06-30. For the re-seeded case, the table after submit should contain 书名, 西游记, 借阅中, 2023-02-10 and 456, and should not contain 红楼梦. Under the present tests, a screen that kept showing 红楼梦 after any filter passes everything.

The class comment says each test checks the table, the request sent after the filter, or the chart intent. With tests that now check how the table follows the filtered reply, that sentence needs mending. It should also say that a test may seed the list path again before submitting, so that a reader understands why the second reply differs from the one set in setUp. The existing assertions stay exactly as they are. Only new checks join them, and the chart test is untouched.

@@ -2,8 +2,10 @@
  * Opens the book-borrowing screen under Robolectric and checks what it shows and asks for. setUp
  * seeds one record for LIST on the SchoolServer, logs a teacher in through OtherBusinessScreens
  * and jumps to the screen by its menu title. Each test then checks the table, the request sent
- * after the filter, or the intent that opens the chart. posts(LIST) keeps the requests in order:
- * index 0 is the one sent on opening and index 1 the one sent after the filter is submitted.
+ * after the filter, how the table follows the filtered reply, or the intent that opens the chart.
+ * A test may seed LIST again before submitting, so the filtered reply differs from the opening one.
+ * posts(LIST) keeps the requests in order: index 0 is the one sent on opening and index 1 the one
+ * sent after the filter is submitted.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -11,6 +13,7 @@
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.shown;
 import static com.zd.www.edu_app.activity.other_business.OtherBusinessScreens.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,19 @@
         // The opening request asks for page 1. The value is read from the data object nested in
         // the posted JSON.
         assertEquals(1, app.server.posts(LIST).get(0).json.getJSONObject("data").getIntValue("pageNumber"));
+        // Opening sends exactly one request, so index 1 in the other tests is always the filter's.
+        assertEquals(1, app.server.posts(LIST).size());
+    }
+
+    @Test
+    public void anEmptyFilteredReplyLeavesOnlyTheHeader() {
+        app.server.seed(LIST, JSONObject.parseObject("{\"values\":[]}"));
+        screen.findViewById(R.id.btn).performClick();
+        field("书名").setText("不存在的书");
+        submit(app);
+        // The header belongs to the table, not to the data, so it stays; the opening row goes.
+        assertTrue(shown(screen.findViewById(R.id.ll_table_container)).contains("书名"));
+        assertFalse(shown(screen.findViewById(R.id.ll_table_container)).contains("红楼梦"));
     }
 
     @Test
@@ -70,6 +86,7 @@
         field("书名").setText("西游");
         field("借书开始时间").setText("2023-01-01");
         submit(app);
+        assertEquals(2, app.server.posts(LIST).size());
         // Index 1 is the request sent by submit; index 0 was sent on opening.
         JSONObject sent = app.server.posts(LIST).get(1).json.getJSONObject("data");
         assertEquals("西游", sent.getString("title"));
@@ -77,6 +94,33 @@
         // The end-date field was left untouched and is sent as an empty string, not left out of
         // the request.
         assertEquals("", sent.getString("endDate"));
+        // A new filter starts again from the first page.
+        assertEquals(1, sent.getIntValue("pageNumber"));
+    }
+
+    @Test
+    public void filterByEndDateOnlySendsTheOtherFieldsEmpty() {
+        screen.findViewById(R.id.btn).performClick();
+        field("借书结束时间").setText("2023-06-30");
+        submit(app);
+        JSONObject sent = app.server.posts(LIST).get(1).json.getJSONObject("data");
+        assertEquals("2023-06-30", sent.getString("endDate"));
+        assertEquals("", sent.getString("title"));
+        assertEquals("", sent.getString("beginDate"));
+    }
+
+    @Test
+    public void filteredReplyReplacesTheRowsInTheTable() {
+        // Re-seeded after opening, so the table can only show 西游记 if it reads the filtered reply.
+        app.server.seed(LIST, JSONObject.parseObject(
+                "{\"values\":[{\"title\":\"西游记\",\"status\":\"借阅中\",\"checkoutTime\":\"2023-02-10\",\"cardNo\":\"456\"}]}"));
+        screen.findViewById(R.id.btn).performClick();
+        field("书名").setText("西游");
+        submit(app);
+        assertTrue(shown(screen.findViewById(R.id.ll_table_container)).containsAll(
+                java.util.Arrays.asList("书名", "西游记", "借阅中", "2023-02-10", "456")));
+        // The opening row must be gone, not kept above the filtered one.
+        assertFalse(shown(screen.findViewById(R.id.ll_table_container)).contains("红楼梦"));
     }
 
     @Test
